The view-ordering helpers of the game board misbehave at their edges. Placing a view above or below itself, or next to an anchor that is no longer in the cards layout, silently detaches the view from the board. The bulk moves scramble the stacking order when the anchor is one of the views being moved, and they can crash on a repeated view. The z-order comparator also breaks the comparison contract on ties. Stacking requests that cannot be honoured should leave the board as it is, and overlapping or repeated inputs should give a sensible order.

All place helpers work the same way. They remove views from the CardsLayout and add them back at an index computed from an anchor's child index. They read that index after the removals, and they assume the anchor is still a child at that point. Nothing checks that assumption.

In placeRelatively the view is removed first, and then the anchor's index is read. If the anchor is the view itself, the removal has just detached it, so indexOfChild returns -1. The anchorIdx != -1 test then skips the re-add, and the card disappears from the board. With children [A, B, C, D], placeAbove(B, B) leaves [A, C, D]. If the anchor was detached earlier, for example by removeUnboundCardViews or clearSet, the view is removed and never put back. The comment even documents this. A placement request that cannot be honoured should not cost the caller its card. I will check for both cases up front: the view is its own anchor, or the anchor is not a child. In either case the helper does nothing, so the view stays where it was. Only then does it remove and re-add, and the -1 branch is no longer needed.

placeAllBelow and placeAllAbove have a worse form of the same flaw. If the anchor is one of the views being moved, the removal loop detaches it, and anchorIdx becomes -1. ViewGroup.addView treats -1 as "append". Take children [A, B, C, D] and placeAllBelow([B, C], C). B is appended, giving [A, D, B]. Then anchorIdx is 0, and C goes to the bottom, giving [C, A, D, B]. The order is nonsense. placeAllAbove pre-increments from -1, so the moved views land at 0 and 1, at the very bottom instead of the top. The same happens when the anchor is simply not a child. This case is probably not hypothetical: the trick-taking board calls placeAllBelow(trickSet.getCardViews(), cardView), where cardView is probably one of the trick set's own views.

For the bulk moves I will add one private preparation step that both helpers use. If the anchor is not a child, it returns an empty list, so nothing is removed or added. Otherwise it drops the anchor itself from the views, drops repeats, and sorts what remains by zIndex. The anchor is then never removed, so its index after the removals is always valid. The same call placeAllBelow([B, C], C) now moves only B: [A, C, D], B inserted at 1, giving [A, B, C, D]. B was already below C, so nothing visibly changes, which is the right answer.

The repeats matter because a view listed twice is removed twice, which is harmless. It is then added twice, and the second addView on a view that already has a parent throws IllegalStateException. Dropping repeats with a contains check is quadratic, but these lists hold a hand or a trick, so a LinkedHashSet and a new import are not worth it.

I could have reused sortCardViewsByZIndex for the filtering. It also serves the anchor lists, though, where dropping the moving views would be wrong for placeAllBelow's own callers. So I keep it a pure sort and filter beside it.

placeAllAboveAll and placeAllBelowAll choose the anchor from a list, and that choice has two holes. A detached anchor gets zIndex -1 and sorts first, so placeAllBelowAll can pick a view that is not on the board. An anchor that is also among the moving views can be picked as the topmost or bottommost one, which falls into the bulk-move case above. Before sorting, I will filter the anchors down to those that are children and are not being moved. If none remain, the helper returns, as it already does for an empty anchor list. placeAllAboveAll([X], [C, X]) with X on top then stacks X above C, the highest anchor that stays put, instead of anchoring on X itself.

The comparator has its own edge. It returns 1 whenever zIndex values are equal, so compare(a, a) is 1. For two detached views, both at -1, compare(a, b) and compare(b, a) are both 1. That breaks the Comparator contract. Collections.sort can throw IllegalArgumentException on larger lists. Returning 0 on equality fixes this. Since the sort is stable, tied detached views then keep their list order. Child views always have distinct indices, so ordering among them does not change.

Some behaviour stays as it is. A view in the moved list that is not currently a child is still inserted next to the anchor, because the helpers already do that today and callers may rely on it. An empty cardViews list still changes nothing. When the anchor is a valid child distinct from all moved views, the arithmetic for anchorIdx++ and ++anchorIdx is untouched, so the existing comments about indices 5, 6 and 7 stay true.

A caller will notice three changes. A view placed relative to a missing anchor now stays on the board instead of vanishing. Bulk moves that include their own anchor now keep the anchor fixed. Repeated views no longer crash. The comment in placeRelatively that promises the view stays detached becomes false, so I will rewrite it. The comment in placeAllBelow about removing all views first also needs to say that the anchor is never among them.

Tests should pin down several cases. placeAbove(v, v) leaves the child order unchanged. placeBelow with a detached anchor keeps the view at its old index. placeAllBelow with the anchor inside the list on [A, B, C, D] yields [A, B, C, D]. placeAllAbove with a repeated view does not throw and inserts it once. placeAllBelowAll skips a detached anchor in favour of the lowest attached one. Sorting two detached views preserves their input order.

I will leave makeOpenSetGettingCardsInOrderFrom alone. It passes neighbours from the open set that are distinct from the moved view, and with the new guard a missing neighbour simply means no move instead of a lost card.

@@ -44,7 +44,9 @@
      */
     private final Comparator<CardView> zIndexComparator = new Comparator<CardView>() {
         @Override public int compare(CardView a, CardView b) {
-            return a.zIndex < b.zIndex ? -1 : 1;
+            // Equal indices compare as 0 so the contract holds for repeated or detached views
+            // (all at -1), which then keep their list order in the stable sort.
+            return a.zIndex < b.zIndex ? -1 : (a.zIndex > b.zIndex ? 1 : 0);
         }
     };
     private final CardsLayout layout;
@@ -186,13 +188,16 @@
     }
 
     private void placeRelatively(CardView cardView, CardView anchor, int delta) {
+        // Nothing moves when the view is its own anchor or the anchor is not a child, so the view
+        // never ends up detached from the layout.
+        if(cardView == anchor || layout.indexOfChild(anchor) == -1) {
+            return;
+        }
         // The view is removed before the anchor index is read, so the index already accounts for
-        // the removal; if the anchor is not a child, the view stays detached.
+        // the removal.
         layout.removeView(cardView);
         int anchorIdx = layout.indexOfChild(anchor);
-        if(anchorIdx != -1) {
-            layout.addView(cardView, anchorIdx + delta);
-        }
+        layout.addView(cardView, anchorIdx + delta);
     }
 
     protected final void placeAbove(CardView cardView, CardView anchor) {
@@ -220,10 +225,27 @@
         }
     }
 
+    /**
+     * Returns the views to move next to the anchor, sorted by ascending zIndex, without the anchor
+     * itself and without repeats; the list is empty if the anchor is not a child of the layout.
+     */
+    private List<CardView> viewsToPlaceAround(List<CardView> cardViews, CardView anchor) {
+        if(layout.indexOfChild(anchor) == -1) {
+            return Collections.emptyList();
+        }
+        List<CardView> moved = new ArrayList<CardView>(cardViews.size());
+        for(CardView cardView : cardViews) {
+            if(cardView != anchor && !moved.contains(cardView)) {
+                moved.add(cardView);
+            }
+        }
+        return sortCardViewsByZIndex(moved);
+    }
+
     protected final void placeAllBelow(List<CardView> cardViews, CardView anchor) {
-        List<CardView> sortedByZIndex = sortCardViewsByZIndex(cardViews);
-        // All views are removed first, so the anchor index is measured without them, and they are
-        // added back in their old relative order.
+        List<CardView> sortedByZIndex = viewsToPlaceAround(cardViews, anchor);
+        // All views are removed first and the anchor is never among them, so the anchor index is
+        // measured without them, and they are added back in their old relative order.
         for(CardView cardView : sortedByZIndex) {
             this.layout.removeView(cardView);
         }
@@ -236,7 +258,7 @@
     }
 
     protected final void placeAllAbove(List<CardView> cardViews, CardView anchor) {
-        List<CardView> sortedByZIndex = sortCardViewsByZIndex(cardViews);
+        List<CardView> sortedByZIndex = viewsToPlaceAround(cardViews, anchor);
         for(CardView cardView : sortedByZIndex) {
             this.layout.removeView(cardView);
         }
@@ -249,21 +271,34 @@
         }
     }
 
+    /**
+     * Keeps only the anchors that are children of the layout and are not among the moved views.
+     */
+    private List<CardView> usableAnchors(List<CardView> anchors, List<CardView> cardViews) {
+        List<CardView> usable = new ArrayList<CardView>(anchors.size());
+        for(CardView anchor : anchors) {
+            if(layout.indexOfChild(anchor) != -1 && !cardViews.contains(anchor)) {
+                usable.add(anchor);
+            }
+        }
+        return usable;
+    }
+
     protected final void placeAllAboveAll(List<CardView> cardViews, List<CardView> anchors) {
-        if(anchors.size() == 0) {
+        List<CardView> sorted = sortCardViewsByZIndex(usableAnchors(anchors, cardViews));
+        if(sorted.isEmpty()) {
             return;
         }
-        List<CardView> sorted = sortCardViewsByZIndex(anchors);
-        // Targets the topmost anchor, which is last after sorting.
+        // Targets the topmost usable anchor, which is last after sorting.
         placeAllAbove(cardViews, sorted.get(sorted.size() - 1));
     }
 
     protected final void placeAllBelowAll(List<CardView> cardViews, List<CardView> anchors) {
-        if(anchors.size() == 0) {
+        List<CardView> sorted = sortCardViewsByZIndex(usableAnchors(anchors, cardViews));
+        if(sorted.isEmpty()) {
             return;
         }
-        List<CardView> sorted = sortCardViewsByZIndex(anchors);
-        // Targets the bottommost anchor, which is first after sorting.
+        // Targets the bottommost usable anchor, which is first after sorting.
         placeAllBelow(cardViews, sorted.get(0));
     }
 
